The location tests only show that each screen and the server end up right from one position and after one sequence of permission answers. A courts search that always lists the Basel club would pass, as would an activities list that ignores the phone's position. So would an upload check run against a record that already held the expected coordinates. Cover the courts search from a second position, an activity far from the phone that must not be listed, and a location permission that is refused every time. The upload test should also prove that the stored position really changed. Keep every existing check.

These tests exist to show that the phone's position decides what the user sees and what the server stores. To show that, a test has to vary the position or the permission and see the result follow. At present courts, activities and upload each rely on a single scenario, and in each one a specific fault could go unnoticed.

The courts test sets the position 47.5596, 7.5886 and asserts that the Basel club is among the shown texts and the Seefeld club is not. Suppose the app ignores the position and always sends a fixed one close to Basel. The shown texts then still contain the first club and lack the second, so both assertions pass. A second run from 47.37, 8.54 with the expectations swapped fails under the same fault, because the Basel club appears where it must not. The two runs together leave a constant answer no way to pass.

The activities test only asserts that "Saturday doubles" is present. An app that lists every activity the server holds satisfies that as well as one that filters by distance. What is missing is the counterpart: the same screen, with the same data, opened from a place where that activity cannot count as near.

The upload test waits until the record's latitude equals 47.5596 and then compares latitude and longitude exactly. It never looks at what the record held before permission was granted. If the served data already had 47.5596 and 7.5886 for this player, the wait would end on its first check and both comparisons would pass without any upload. It also dismisses the first permission request and never checks that this refusal left the server alone.

For the courts I turn the body of the present test into a private function, checkCourtsNearMe, which takes the coordinates, the club that must appear and the club that must not. The steps between setting the position and reading the texts stay as they are, because both positions go through the same user actions. Copying the body into a second test would also work, but the two copies of the search steps could drift apart, and the only real difference is four values. The present test keeps its name and its values, so its two assertions are as strict as before.

I considered moving the phone within one test and searching twice with the same hub. That would mix two questions: whether the position is used at all, and whether the hub notices a move while it is open. I don't know that the hub promises the second, so each position gets its own test and its own first start.

The activities counterpart needs a position that is plainly far away. The Basel coordinates are the obvious candidate, but they are only some 75 km from 47.37, 8.54, and a radius for activities could plausibly reach that far. I use 46.2044, 6.1432 instead, which is more than 200 km away. That the activity really lies near 47.37, 8.54, and that it isn't listed for some other reason such as the player having joined it, is probably so given the present test, but it should be confirmed on the first run.

Asserting an absence needs more care than asserting a presence. The comment in the neighbouring activities test says the list loads after pick has settled, so checking right after pick could find an empty screen and pass for the wrong reason. Calling until with the unwanted condition solves this: it returns early if the condition comes true, and otherwise it uses up its time limit and gives up quietly. As far as I know that limit is ten seconds. Only after that does the assertion run. I put this in one function, assertNeverHappens, because the refused upload needs the same pattern.

The price is that each passing absence check takes the whole limit. With two such checks I accept that. A shorter wait would be faster, but it would be a guess about how slow the list or the upload can be, and a guess that is too low turns the check into one that always passes. The courts runs don't need this wait, because the expected club in the same list already shows that the results have arrived.

For the upload I add storedPosition, which returns the record's latitude and longitude as a pair of raw values from server.find. Comparing raw values rather than doubles means the comparison also works if a field is empty before the first upload. The upload test takes this pair once the courts screen is open, because opening the hub might write to the record itself and I only care about what the permission answers cause. It checks that the pair is unchanged right after the refusal, and at the end that it differs from the first reading.

With a record that starts at 47.5596 and 7.5886, the present test passes with no upload at all. In the new version both exact comparisons still pass, but the last assertion compares two equal pairs and fails, which points to unusable starting data. With a record that starts anywhere else, the refusal leaves the pair alone, the grant leads to the upload, and all the assertions hold.

The check directly after the first refusal is deliberately quick. It catches an upload that happens while the answer is being handled, but not one that arrives a little later from background work. The later case belongs to a separate test that refuses both requests and then waits for the full limit. That test calls online first, because otherwise the missing network could be what holds the upload back. It uses the distant position, so an upload that leaks through almost certainly produces values different from the stored ones.

Refusing twice follows the route the present test already takes: the courts screen asks, the user declines, and tapping the availability button without a position asks again. What the hub shows after the second refusal isn't this test's business. If the app wrote some default such as 0.0 and 0.0 instead of the real position, the test would fail too, which is right, since a refusal shouldn't alter the record at all.

Two smaller things follow. The opening comment speaks of a single upload test that refuses and then allows, which would no longer be true, so it has to describe both. assertNotEquals is the only new import, and it comes from the same JUnit class as the other assertions. The club near 47.37, 8.54 is inferred from its name and from its absence in the Basel run, so that expectation also needs confirming when the tests first run.

@@ -2,8 +2,9 @@
  * Drives the hub with a simulated GPS position and location permission, then checks which clubs,
  * players and activities each screen lists and that the position reaches the server's player
  * record. The screen tests grant permission and set the position before openMain, so the hub finds
- * both from its first start. The upload test instead answers the hub's permission requests itself,
- * first refusing and then allowing. The database is emptied before each test, and the
+ * both from its first start. The upload tests instead answer the hub's permission requests
+ * themselves: one refuses first and then allows, the other refuses every time. The database is
+ * emptied before each test, and the
  * StandInServer rule both serves the data and is read back through find.
  */
 package com.torrinia.android.clubs
@@ -28,6 +29,7 @@
 import com.torrinia.torrinia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,10 +94,22 @@
 
     @Test
     fun courtsNearMeListsTheClubsAroundThePhone() {
-        allowLocation()
-        // Per the assertions below, this position must bring up Rhein Tennis Basel and not Tennis
-        // Club Seefeld.
-        phoneAt(47.5596, 7.5886)
+        checkCourtsNearMe(47.5596, 7.5886, near = "Rhein Tennis Basel", far = "Tennis Club Seefeld")
+    }
+
+    /** The same search from the other club's side: an answer that ignores the position fails one of the two. */
+    @Test
+    fun courtsNearMeFollowThePhoneToAnotherCity() {
+        checkCourtsNearMe(47.37, 8.54, near = "Tennis Club Seefeld", far = "Rhein Tennis Basel")
+    }
+
+    /**
+     * Searches the courts near a phone at the given position, as the user does from the courts
+     * screen, and checks that the club [near] it is listed and the club [far] from it is not.
+     */
+    private fun checkCourtsNearMe(lat: Double, lng: Double, near: String, far: String) {
+        allowLocation()
+        phoneAt(lat, lng)
         val main = server.openMain("p-anna").also { server.pick(it, R.id.menu_item_courts) }
         // The near-by entry is tapped only after the search field takes focus and the main looper
         // has run what that focus posted.
@@ -109,8 +123,9 @@
         val clubs = Robolectric.buildActivity(ClubsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { server.settle() }
         val shown = texts(clubs.window.decorView)
         // The shown texts go into the message, so a failure lists what the screen held.
-        assertTrue(shown.toString(), "Rhein Tennis Basel" in shown)
-        assertFalse(shown.toString(), "Tennis Club Seefeld" in shown)
+        assertTrue(shown.toString(), near in shown)
+        // The near club above shows that the results have arrived, so this absence needs no wait.
+        assertFalse(shown.toString(), far in shown)
     }
 
     @Test
@@ -144,6 +159,44 @@
 
         assertTrue(texts(main.window.decorView).toString(), "Saturday doubles" in texts(main.window.decorView))
     }
+
+    /** The counterpart of the test above: the same activity, seen from a phone that is nowhere near it. */
+    @Test
+    fun activitiesFarFromThePhoneAreNotAroundMe() {
+        allowLocation()
+        phoneFarAway()
+        val main = server.openMain("p-anna")
+        server.pick(main, R.id.menu_item_activities)
+
+        // The list loads after pick's settle, so an immediate look could find it merely empty.
+        assertNeverHappens({ texts(main.window.decorView).toString() }) {
+            "Saturday doubles" in texts(main.window.decorView)
+        }
+    }
+
+    /**
+     * More than 200 km from 47.37, 8.54, where the around-me tests put the phone, so what they
+     * find there is not near this position.
+     */
+    private fun phoneFarAway() = phoneAt(46.2044, 6.1432)
+
+    /**
+     * Checks that something does not come about, after giving it the time to do so: until returns
+     * early if it does happen, and otherwise gives up silently after its ten seconds. A passing
+     * check therefore takes that long. The message is built only after the wait, so it tells the
+     * state the check failed in.
+     */
+    private fun assertNeverHappens(message: () -> String, happened: () -> Boolean) {
+        until { happened() }
+        assertFalse(message(), happened())
+    }
+
+    /**
+     * The latitude and longitude the server now holds for the signed-in player, as stored. They
+     * are only compared with an earlier reading, so they are not converted to numbers.
+     */
+    private fun storedPosition() = server.find("players", "userId", "p-anna")!!
+        .let { listOf(it["latitude"], it["longitude"]) }
 
     /** The user answers the phone's permission dialog; the answer goes back to the app as the system sends it. */
     private fun MainActivity.answerLocationDialog(allow: Boolean) {
@@ -186,8 +239,12 @@
         online()
         phoneAt(47.5596, 7.5886)
         val main = server.openMain("p-anna").also { server.pick(it, R.id.menu_item_courts) }
+        // Read once the hub is open, so that only what the answers below cause counts as a change.
+        val registered = storedPosition()
         // the courts screen asks for the location first: not now; a search without a position asks again: allowed
         main.answerLocationDialog(allow = false)
+        // The refusal itself must not touch the record.
+        assertEquals(registered, storedPosition())
         tap(main.window.decorView, main.getString(R.string.check_availability))
         // This grant is what lets the simulated position be read and uploaded.
         main.answerLocationDialog(allow = true)
@@ -199,5 +256,24 @@
         // A delta of 0.0: the stored value must equal the simulated position exactly.
         assertEquals(47.5596, anna["latitude"].asDouble, 0.0)
         assertEquals(7.5886, anna["longitude"].asDouble, 0.0)
+        // The record held something else before, so the values above can only come from an upload.
+        assertNotEquals(registered, storedPosition())
+    }
+
+    @Test
+    fun thePositionIsNotUploadedWhileLocationIsRefused() {
+        // Online as in the test above, so that a missing network is not what holds the upload back.
+        online()
+        phoneFarAway()
+        val main = server.openMain("p-anna").also { server.pick(it, R.id.menu_item_courts) }
+        val registered = storedPosition()
+        // The same two requests as in the test above, but the user declines the second one too.
+        main.answerLocationDialog(allow = false)
+        tap(main.window.decorView, main.getString(R.string.check_availability))
+        main.answerLocationDialog(allow = false)
+
+        // Any change counts, not only the phone's position: a refusal must not store a default
+        // either.
+        assertNeverHappens({ "was $registered, now ${storedPosition()}" }) { storedPosition() != registered }
     }
 }
